The code that checks the located city against the supported city names is longer than it needs to be. It walks the list by index in several places, and one check collects positions that it never uses, which hides simple yes/no questions. Make these checks short and direct, so that they are easier to read and maintain. The selected city, the title and isEquals must behave exactly as today.

Three places ask whether a value occurs in cityNames, and each one spells the question out with an index loop. After the store response has filled cityNames, the code guards against a null currentCityName, visits every index and sets isEquals to true on a match. The click handler of the city popup repeats the same guard and loop, with uneven indentation. The third place collects every index where cityNames[i] equals currentCityCode into changeCityCodes, then loops over that list to set searchCityCode and the title. The loop variable is never read in that second loop, so the positions carry no information beyond whether there was a match at all.

All three are membership tests, so I want to write them with contains on cityNames. The element type of cityNames is String, while currentCityName and currentCityCode are nullable, but the Kotlin standard library accepts a nullable argument here through its contains extension on Iterable. A null argument simply gives false because the list holds no nulls, which makes the explicit null guard unnecessary. I considered a shared helper for the two isEquals checks, but once each is a single condition with a single assignment, a helper would add a name to look up and save almost nothing.

Take cityNames as "北京市" and "上海市", with currentCityName "上海市". Today the loop skips index 0, matches at index 1 and sets isEquals to true; with contains, the condition is true and the same assignment runs once. If currentCityName is null, the guard skips the loop today, and contains returns false, so isEquals keeps its value in both cases. For the third check, suppose cityNames held "010" twice and currentCityCode were "010". Today changeCityCodes becomes 0 and 1, and the same two assignments run twice with identical values. With the membership test they run once, and searchCityCode and the title end up the same.

Two details must stay as they are. isEquals is only ever raised to true in these checks, so I must not assign the result of contains to it directly: that would reset it to false when the list has no match. The third check also compares city names with currentCityCode, not with currentCityName. That looks odd and probably matches rarely, but comparing names instead would put searchCityCode and the title back to the located city after a user picks another one, whenever the located city is in the list. That is a change of behaviour, so I keep the comparison. The comment above that check speaks of every matching index, so it has to be reworded.

A test should pin down that a matching name sets isEquals, that a null or unmatched name leaves an earlier true untouched, and that searchCityCode and the title change only when an entry of cityNames equals currentCityCode. The order inside the popup handler also matters: the check still runs before getSomeoneCityStoreInfo is called for the picked city.

@@ -455,12 +455,8 @@
                 this@InLifeOnMapChooseAddressActivity.cityNames.add(info.name!!)
                 this@InLifeOnMapChooseAddressActivity.cityCodes.add(info.cityCode!!)
             }
-            if (currentCityName!=null){
-                for (i in 0 until cityNames.size) {
-                    if (currentCityName.equals(cityNames[i])) {
-                        isEquals = true
-                    }
-                }
+            if (cityNames.contains(currentCityName)) {
+                isEquals = true
             }
             // The store list is replaced by the response's list; when it is empty, nothing is
             // drawn and no search starts.
@@ -512,15 +508,9 @@
                 searchKeyWordListAdapter!!.polygon=polygon
                 poiAroundSearchAdapter!!.polygon =polygon
                 poiAroundSearchAdapter?.setData(aRoundSearchPoiItems,polygon)
-                // For every index whose city name equals currentCityCode, searchCityCode and the
-                // title are reset to the located city.
-                var changeCityCodes=mutableListOf<Int>()
-                for (i in 0 until cityNames.size) {
-                    if (cityNames[i] ==currentCityCode){
-                        changeCityCodes.add(i)
-                    }
-                }
-                for (changeCityCode in changeCityCodes){
+                // If any city name equals currentCityCode, searchCityCode and the title are reset
+                // to the located city.
+                if (cityNames.contains(currentCityCode)) {
                     searchCityCode =currentCityCode
                     findViewById<TextView>(com.belromex.R.id.tv_city).text = currentCityName
                 }
@@ -547,13 +537,9 @@
                 override fun onAddressClick(position: Int) {
                     findViewById<TextView>(com.belromex.R.id.tv_city).text = cityNames[position]
                     this@InLifeOnMapChooseAddressActivity.searchCityCode =this@InLifeOnMapChooseAddressActivity.cityCodes[position]
-                    if (currentCityName!=null){
-                        for (i in 0 until cityNames.size) {
-                                if ( currentCityName.equals(cityNames[i]) ){
-                                    isEquals = true
-                                }
-                            }
-                        }
+                    if (cityNames.contains(currentCityName)) {
+                        isEquals = true
+                    }
                     this@InLifeOnMapChooseAddressActivity.getSomeoneCityStoreInfo(this@InLifeOnMapChooseAddressActivity.searchCityCode!!)
                     downCityPopupWindow!!.dismiss()
                 }
